A transfer voucher has nowhere for the customer to sign by hand. The receipt text stops right after the customer signature heading, and the task always goes on to print the on-screen signature image. When no signature was captured on screen, the voucher should still print, with blank room and a rule under the heading so the customer can sign the paper. No image should be sent in that case. Vouchers with a captured signature should print exactly as they do now. A retry after a failed print should follow the same path as the first attempt.

Today doInBackground builds one StringBuffer from the bill: title, merchant name and number, card number, transaction type, batch number, reformatted time and amount. The last piece is the customer_signature string followed by ":\n". That text goes to printText. If it succeeds, printImage is called with 120 and activity.scaleBitmap(activity.signatureBitmap). The task returns true only if both calls succeed. The image step has no condition on it, so the task assumes an on-screen signature always exists.

When the customer has not signed on screen, signatureBitmap is probably null. What scaleBitmap and printImage do with null is not settled here. Most likely the image step fails or throws, because there is nothing to scale. By then the text has already come out of the printer, ending in a bare "signature:" line with no room under it. The false result opens the retry-or-cancel dialog. Each retry prints another copy of the same unsignable text and fails again in the same place. So the voucher can't be used for a paper signature, and the flow never reaches the success toast.

The wanted behaviour is a second shape of voucher. When there is no signature bitmap, the text itself carries a signing area, made of a few blank lines, a rule and some trailing feed. The image step is skipped, and success depends on printText alone. When a bitmap exists, nothing changes: same text, same printImage call with 120, same order.

I'll keep the signing area as a static final String in the class, HAND_SIGNATURE_AREA. It holds three newlines, an indented underscore rule, and three more newlines so the rule clears the tear bar. Putting it in a constant keeps the receipt layout readable in one place and leaves the long append chain untouched. The chain still ends with the signature heading and ":\n". Right after it, and before printText, the area is appended only when the run is unsigned.

The signed/unsigned decision could come from the caller through a new constructor flag, but the retry path rules that out. PrintRetryListener builds its replacement with only the activity and the callback, and TransferSuccessed does the same. A flag would be silently dropped on retry, so a voucher meant for hand signing would be retried as a signed one. Reading the state from the activity on each run avoids that. I'll add a small package-visible hasSignature() that returns whether activity.signatureBitmap is non-null. doInBackground calls it once into a local boolean named signed, so the text decision and the image decision in a single run can't disagree even if the field changes partway through. The read happens on the background thread, which is no different from the existing read of signatureBitmap in the image call.

The image step becomes "if signed and printImage fails, return false". Short-circuit evaluation means scaleBitmap is never called with a missing bitmap in the unsigned case. The comment above it says a failed text print never produces a lone signature, and that stays true. I'll extend it to say that an unsigned voucher has no image step and succeeds on the text alone. The file header says the task "then prints the scaled signature bitmap". That would become false for unsigned runs, so the header gets a sentence describing the hand-signature area and the skipped image.

I'll add one log line next to the existing kzhou entries recording the signed flag, using the same tag and prefix. That makes the chosen path visible during field testing. onPreExecute, onPostExecute and onCancelled need no change. The progress dialog still opens and closes the same way, success still shows printed_success and then runs the callback if it isn't null, and failure still offers retry_printed and cancel_printed through the two listeners.

Two examples. Take a bill with amount 12345 and transTime 20240105143000. With a signature bitmap present, the text today ends "...123.45\n" plus the signature heading and ":\n", then printImage(120, scaled bitmap) runs, and the result is true if both succeed. Under the new lines the output is the same. With signatureBitmap null, today the same text prints, the image step probably fails, and the retry dialog appears. Under the new lines the text ends with the heading, ":\n" and HAND_SIGNATURE_AREA, printImage is never called, and if printText returns true the toast shows and the callback runs.

Edge cases: if printText fails on an unsigned run, the result is false and the retry dialog appears as before. The retry builds a fresh task, which reads the activity again and prints the signing area again. A signature captured between attempts would switch the retry to the signed path, which is what the user would expect. The amount and date formatting are untouched, and so is the 120 passed to printImage.

A test with a stubbed SwiperManager should pin down four things. With a bitmap, printText receives text ending in ":\n" and printImage is called once with 120. With a null bitmap, printText receives text ending in HAND_SIGNATURE_AREA, printImage is never called, and doInBackground returns true when printText succeeds. A failing printText returns false on both paths. hasSignature() tracks the field's null state.

@@ -1,6 +1,8 @@
 /*
  * Prints a transfer voucher in the background. It builds a text receipt from the activity's bill,
- * sends it to the swiper's printer, and then prints the scaled signature bitmap. The progress
+ * sends it to the swiper's printer, and then prints the scaled signature bitmap. When the activity
+ * holds no signature bitmap, the receipt instead ends with a blank area and a rule for a hand
+ * signature, and no image is printed. The progress
  * dialog opened in onPreExecute is closed when the task completes or is cancelled. On success it
  * shows a toast and runs the optional callback. On either print failure it offers a
  * retry-or-cancel dialog.
@@ -20,6 +22,11 @@
 	final TransferSuccessed activity;
 	final Runnable callback;
 
+	// Blank room left under the signature heading when the customer signs the paper voucher by
+	// hand instead of on screen; the rule gives the pen a line to follow and the trailing feed
+	// moves it clear of the tear bar.
+	static final String HAND_SIGNATURE_AREA = "\n\n\n  ________________________\n\n\n";
+
 	PrintVoucherTask(TransferSuccessed a, Runnable cb) {
 		this.activity = a;
 		this.callback = cb;
@@ -28,6 +35,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		AppLog.info("kzhou", "print-----doInBackground");
+		// Decided once per run so the text and the image step always agree.
+		final boolean signed = hasSignature();
+		AppLog.info("kzhou", "print-----signed:" + signed);
 		StringBuffer context = new StringBuffer();
 		// The transaction time is reparsed from yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss. The
 		// amount is divided by 100 before formatting, so a bill amount of 12345 is formatted from
@@ -55,13 +65,19 @@
 						+ HexUtil.formatAmount((double) activity.bill
 								.getAmount() / (double)100) + "\n")
 				.append(activity.getString(StringRes.customer_signature) + ":\n");
+		// Without an on-screen signature the customer signs the printed voucher, so the text
+		// itself carries the signing area and no image follows it.
+		if (!signed) {
+			context.append(HAND_SIGNATURE_AREA);
+		}
 		if (!SwiperManager.getInstance().printText(
 				context.toString())) {
 			return false;
 		}
 		// The signature is printed only after the text succeeded, so a failed text print never
-		// produces a lone signature.
-		if(!SwiperManager.getInstance().printImage(
+		// produces a lone signature. A voucher meant for a hand signature has no image step at
+		// all, so its success rests on the text alone.
+		if(signed && !SwiperManager.getInstance().printImage(
 				120, activity.scaleBitmap(activity.signatureBitmap))){
 			return false;
 		}
@@ -105,4 +121,12 @@
 				activity.getString(StringRes.printting));
 		AppLog.info("kzhou", "print-----onPreExecute");
 	}
+
+	/**
+	 * Whether the activity holds an on-screen signature to print. It is read from the activity on
+	 * every run, so a retried task takes the same path as the attempt it replaces.
+	 */
+	boolean hasSignature() {
+		return activity.signatureBitmap != null;
+	}
 }
